Goods rows in the food list can show information that belongs to a different goods item once the list scrolls and rows are reused. A variant with an empty inventory keeps whatever count the row showed before, so a wrong stock number such as "12份" can appear. In groups with status "0" or "2", a price that was greyed out for a status "1" variant stays grey when the row is reused for a normal or red variant. Every row should reflect only its own goods: an empty inventory should show "-" as gift rows do, and the price colour should be correct.

fillGoods binds a goods variant into a row that comes from view_fooditem_food, and BaseQuickAdapter reuses those rows as the list scrolls. A row that is bound a second time still carries every visibility, text and colour set during its first binding. Any state that the method sets in only some branches therefore leaks into later rows. Two such gaps exist.

The first is the stock display. When type is neither "gifts" nor "activity", the method only acts if goods_inventory is non-empty. It then shows tv_number with the count plus "份" and hides tv_kucun. With an empty inventory nothing happens, and the comment says so plainly: the views stay as a reused row left them. Suppose a row first shows a variant with inventory "12". It reads "12份". If it is then reused for a variant whose inventory is empty, it still reads "12份" today, which is a wrong stock figure for a merchant. The gift path already has a neutral presentation: tv_kucun shows "-", and tv_number goes INVISIBLE so the layout does not shift. I reuse exactly that in a new else branch. A row with unknown stock then looks like a row with no stock count, and both views are set every time. I prefer this over only hiding tv_number, because that could leave tv_kucun hidden by a previous row and the slot would look empty for no reason.

The second gap is the price colour. In the colour block for modes "0" and "2", status "1" sets tv_price to #999999, but the status "2" branch and the final else branch never touch tv_price. In a group whose goods_group_status is "0" or "2" (callers pass that as the mode), a row that showed a status "1" variant keeps its grey price when reused for a status "2" or other variant. The other mode block never changes tv_price at all, so it cannot leak there and needs no change.

Restoring the price needs a colour to restore to. That colour comes from the layout, and I do not want to hard-code a guess in the adapter. So the first time a row is bound, I read tv_price's ColorStateList. At that moment the view is fresh from inflation, because all colouring happens later in the same call. I keep it on the view with setTag keyed by R.id.tv_price. Later bindings read it back and do not overwrite it. The status "2" branch and the final else branch in the "0"/"2" block then call tv_price.setTextColor with that saved list. A keyed tag avoids any clash with a plain tag that the library or other code might set on the view. I use a ColorStateList rather than a single int so that any pressed or disabled states in the layout survive. This needs imports for ColorStateList and TextView. The TextView is fetched with the same cast style already used for ll_bgs.

With mode "2", a row bound first to a status "1" variant gets a grey price. If it is then reused for a status "2" variant, the price stays grey today. After the fix it returns to the layout's colour, while the weight and count turn #ff3333 and the red frame appears as before. For a status "1" row nothing changes: it still sets #999999 on all three texts and the grey frame.

Edge cases: gift and activity rows are unchanged. The empty-inventory case now matches them on purpose, and tv_number's leftover text is harmless because the view is invisible. type is set for the whole adapter through setData, so within one list the gift path and the stock path do not mix. The comment on the inventory branch becomes false and has to describe the dash. The comment on the "0"/"2" colour block should say that other statuses restore the price colour. The header comment and the comment for the other mode stay accurate.

A test should bind one row twice through convert. It should check that an inventory of "12" followed by an empty inventory ends with tv_kucun visible showing "-" and tv_number invisible. It should also check, with mode "0", that status "1" followed by status "2" leaves tv_price with the same text colours it had when inflated. It should pin down that a single status "1" binding still greys the price.

@@ -6,12 +6,14 @@
  */
 package com.gd.tcmmerchantclient.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,14 +52,25 @@
             viewHolder.setText(R.id.tv_kucun,"-").setVisible(R.id.tv_kucun,true);
             viewHolder.getView(R.id.tv_number).setVisibility(View.INVISIBLE);
         } else {
-            // For example, inventory "12" shows "12份". An empty inventory leaves both views as the
-            // layout or a reused row left them.
+            // For example, inventory "12" shows "12份". An empty inventory shows "-" like a gift
+            // row, so a reused row never keeps the count of the goods it showed before.
             if (!TextUtils.isEmpty(item.goods_inventory)) {
                 viewHolder.setVisible(R.id.tv_number, true).setVisible(R.id.tv_kucun,false);
                 viewHolder.setText(R.id.tv_number, item.goods_inventory+"份");
+            } else {
+                viewHolder.setText(R.id.tv_kucun,"-").setVisible(R.id.tv_kucun,true);
+                viewHolder.getView(R.id.tv_number).setVisibility(View.INVISIBLE);
             }
         }
         LinearLayout ll_bgs = (LinearLayout) viewHolder.getView(R.id.ll_bgs);
+        // Remember the layout's price colour the first time this row is bound, so a row reused
+        // after a greyed-out goods can get it back.
+        TextView tv_price = (TextView) viewHolder.getView(R.id.tv_price);
+        ColorStateList priceColors = (ColorStateList) tv_price.getTag(R.id.tv_price);
+        if (priceColors == null) {
+            priceColors = tv_price.getTextColors();
+            tv_price.setTag(R.id.tv_price, priceColors);
+        }
        
         // Any mode except "0" and "2": status "2" gets red text and a red frame, and every other
         // status gets grey text with no frame.
@@ -73,10 +86,12 @@
             } 
         } else {
             // Modes "0" and "2": status "2" is red with a red frame, status "1" greys the price
-            // too and gets a grey frame, and any other status is grey with no frame.
+            // too and gets a grey frame, and any other status is grey with no frame. Every status
+            // but "1" restores the layout's price colour.
             if ("2".equals(item.goods_status)) {
                 viewHolder.setTextColor(R.id.tv_weight, Color.parseColor("#ff3333"))
                         .setTextColor(R.id.tv_number, Color.parseColor("#ff3333"));
+                tv_price.setTextColor(priceColors);
                 ll_bgs.setBackground(ContextCompat.getDrawable(ll_bgs.getContext(),R.drawable.frame_f33_shape));
             } else if ("1".equals(item.goods_status)){
                 viewHolder.setTextColor(R.id.tv_weight, Color.parseColor("#999999"))
@@ -85,6 +100,7 @@
                 ViewCompat.setBackground(ll_bgs, ContextCompat.getDrawable(ll_bgs.getContext(),R.drawable.frame_ccc_shape));
                
             }else{
+                tv_price.setTextColor(priceColors);
                 
                 viewHolder.setTextColor(R.id.tv_weight, Color.parseColor("#999999"))
                         .setTextColor(R.id.tv_number, Color.parseColor("#999999"));
